The file filter texts in the import dialog are punctuated inconsistently, and some are simply wrong. One long entry shows "*. lw" with a stray space and has an empty slot between two commas. Others run patterns together, leave a blank before the closing bracket, put two spaces before the opening one, or put none after the label. Make every filter text read the same way: label, one space, then the patterns in brackets separated by a comma and a space. The advertised extensions, their order, the localized labels and the constant names must stay as they are.

Each description constant is the localized label from res joined to a hand-typed string literal that carries the brackets, the asterisks, the commas and the spaces. Nothing enforces a common shape, so several literals have drifted a little. The PostScript text has two spaces before its bracket, the all-files text has none, and both image texts have "*.eps," glued to the next pattern. The two all-supported texts end in a blank before the closing bracket, and the longer one also contains "*. lw" and a ", , " where an entry is empty. These strings are handed to ImportFileFilter as descriptions, so the user most likely reads them as they stand in the file type list.

I could correct the literals in place, and that would be the smaller job. But the cause is that punctuation is retyped for every constant, and the longest list is exactly where a slip is hardest to see. I prefer to have the constants state only what differs between them, a label key and a series of extensions, and to let one private method, describe, produce the punctuation. A malformed separator then cannot appear in a single entry, and adding an extension later means adding one short word. Another option is to derive the texts from the extension arrays that ImportJobApplication passes beside them, such as m_pdf and m_vi. That reaches into another class and could change which extensions are advertised, so I leave that link alone.

Two examples show the effect. If the bundle returns "PostScript" for Postscript_Files, the present expression gives "PostScript  (*.ps, *.eps)" with two spaces, and describe("Postscript_Files", "ps", "eps") gives "PostScript (*.ps, *.eps)". If All_Files returns "All files", the present result is "All files(*.*)". Passing "*" as the only extension gives "All files (*.*)", because the method puts "*." in front of whatever it receives. The wildcard therefore needs no special branch.

Initialization order matters here. The constants are filled by static initializers, and describe reads res while they run. The static block that loads the bundle comes before them, so res is set by the time of the first call; where the method itself stands in the class makes no difference. I extend the comment in that block to say that the method depends on the order too, since the dependency is no longer obvious from every constant. A missing key still fails in getString during class initialization, so the remark about MissingResourceException above PDFFileFilterDescription stays true.

The extensions have to be carried over with care, because the old lists are not neat subsets of one another. The GAP text has "fp" and "assg" while the remote one has neither, and the VI text has "vpc", which the long list lacks. I keep those differences and the order in each list, since whether they are intended is a separate question. The empty slot before "*.vdx" names no extension, so dropping it loses nothing. The PDF, VI, GAP and remote GAP texts come out character for character as they are now.

For callers the names, types and modifiers of the constants remain, so the ImportFileFilter constructions compile unchanged. What they receive differs only in spacing and in the vanished empty slot. If some code compares a description with a typed-in literal, or stores one as the last chosen filter, it would notice the new spacing. That is unlikely, but it is worth a search before this goes in.

A test should pin the shape more than the translations. For each description I would take the label from the bundle, check that the rest starts with a space and an opening bracket, and check that splitting the bracket content on a comma and a space yields only entries made of "*." and a name without blanks. The long list should yield 25 entries, with "*.lw" among them and "*.vdx" last. One exact comparison for the all-files text covers the wildcard.

@@ -17,7 +17,7 @@
 
     static {
         // The bundle must load before the constants below because static initializers run in
-        // source order; if this block came after them, res would still be null.
+        // source order; if this block came after them, res would still be null, also for describe.
         Locale locale = Locale.getDefault();
         res = ResourceBundle.getBundle(
                 "com.obnetia.spire.resourcecenter.lang.ResourceCenterRes", locale);
@@ -28,33 +28,32 @@
      * whole class unusable.
      */
     public static final String PDFFileFilterDescription =
-            res.getString("Adobe_Acrobat") + " (*.pdf)";
+            describe("Adobe_Acrobat", "pdf");
     /**
      * Same bundle key as the dialog title set in ImportJobApplication.show.
      */
     public static final String TITLE = res.getString("Import");
     public static final String PostScriptFileFilterDescription =
-            res.getString("Postscript_Files") + "  (*.ps, *.eps)";
+            describe("Postscript_Files", "ps", "eps");
     public static final String AllFileFilterDescription =
-            res.getString("All_Files") + "(*.*)";
+            describe("All_Files", "*");
     public static final String ALLSpireFileFilterDescription =
-            res.getString("All_Spire_Supported files") + " (*.ps, *.vps, *.pdf, *.eps, *.prn, *.dbf, " +
-                    "*.lm, *.nm, *.tif, *.ct, *.ch, *.nct, *. lw, *.lh, *.nlw, *.assg, *.ppml, *.sub, *.xmf, *.jpg, *.jpeg, *.jpe, *.tiff, *.jdf, , *.vdx )";
+            describe("All_Spire_Supported files", "ps", "vps", "pdf", "eps", "prn", "dbf",
+                    "lm", "nm", "tif", "ct", "ch", "nct", "lw", "lh", "nlw", "assg", "ppml",
+                    "sub", "xmf", "jpg", "jpeg", "jpe", "tiff", "jdf", "vdx");
     public static final String VIFileFilterDescription =
-            res.getString("VI_files") + " (*.vps, *.ppml, *.dbf, *.nm, *.lm, *.sub,"
-            + " *.xmf, *.vpc, *.vdx)";
+            describe("VI_files", "vps", "ppml", "dbf", "nm", "lm", "sub", "xmf", "vpc", "vdx");
     public static final String ALLC2DFileFilterDescription =
-            res.getString("All_Spire_Supported files") + " (*.ps, *.vps, *.pdf, *.eps, *.prn, *.dbf, " +
-                    "*.lm, *.nm, *.ppml, *.sub, *.xmf, *.jpg, *.jpeg, *.jpe, *.jdf )";
+            describe("All_Spire_Supported files", "ps", "vps", "pdf", "eps", "prn", "dbf",
+                    "lm", "nm", "ppml", "sub", "xmf", "jpg", "jpeg", "jpe", "jdf");
     public static final String GAPFileFilterDescription =
-            res.getString("GAP_files") + " (*.assg, *.ct, *.lw, *.nct, *.nlw, *.fp, *.tif, *.ch, *.lh)";
+            describe("GAP_files", "assg", "ct", "lw", "nct", "nlw", "fp", "tif", "ch", "lh");
     public static final String RemoteGAPFileFilterDescription =
-            res.getString("GAP_files") + " (*.ct, *.lw, *.nct, *.nlw, *.tif, *.ch, *.lh)";
+            describe("GAP_files", "ct", "lw", "nct", "nlw", "tif", "ch", "lh");
     public static final String ImageFileFilterDescription =
-            res.getString("image_files") + " (*.eps,*.tif, *.tiff, *.jpeg, " +
-            "*.jpg, *.jpe)";
+            describe("image_files", "eps", "tif", "tiff", "jpeg", "jpg", "jpe");
     public static final String ImageFileFilterDescription_C2D_Basic =
-    	    res.getString("image_files") + " (*.eps,*.jpeg, *.jpg, *.jpe)";
+            describe("image_files", "eps", "jpeg", "jpg", "jpe");
 
     /**
      * Same grey as the dialog background in ImportJobApplication.
@@ -63,4 +62,21 @@
     public static final String VIRTUAL_PRINTER_LABEL_TEXT = res.getString("Virtual_Printer_");
 
     public static final String TEMPORARY_USER_NAME = "KUKU_USER";
+
+    /**
+     * Builds the text of one file filter: the localized label, then the patterns in brackets,
+     * such as "(*.ps, *.eps)". Extensions are given without the leading "*.", in the order in
+     * which the user should read them.
+     */
+    private static String describe(String labelKey, String... extensions) {
+        StringBuilder text = new StringBuilder(res.getString(labelKey));
+        text.append(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("*.").append(extensions[i]);
+        }
+        return text.append(")").toString();
+    }
 }
